The flows for visibility changes and window focus changes are tied to whichever window the view belongs to when collection begins. If the view is detached before the collector cancels, the listener stays behind on the old window. If the view is later attached to a different window, the flow hears nothing from it. Collection should follow the view: no events while it is detached, including none from the window it left, events again after it is attached anywhere, and nothing left registered once collection ends. Signatures and emitted values should stay as they are.

Both visibilityChanges and windowFocusChanges read viewTreeObserver once to add their listener and read it again inside awaitClose to remove it. That works only if both reads give the same live observer. On Android the property depends on attachment: an attached view returns the observer shared by its whole window, and a detached view returns a temporary one of its own. The present lines treat something that changes over the life of a view as if it were fixed.

Take a view attached to window A while visibilityChanges is being collected. The listener sits on A's observer. The view is removed from A, and then the collector cancels. The awaitClose block asks the detached view for its observer, gets the temporary one, and removes a listener that was never there. A's observer still holds the lambda, which captures the view and the producer, and each later layout pass in A still runs trySend(visibility) against a finished flow. Nothing fails, so the leftover is easy to overlook.

The second case needs no cancellation. The same view moves from window A to window B while collection continues. With the present code, a layout pass in B produces nothing, while a layout pass in A still emits the view's visibility, say 0 for VISIBLE. windowFocusChanges has the same fault: focus arriving in B is never reported, and A's focus changes are passed on as if they were the view's own.

Remembering the first observer and removing from that reference would be a smaller change, but it is not enough. When a detached view is attached, the platform merges its temporary observer into the window's and marks the temporary one dead, and calling a remove method on a dead observer throws. It would also leave the move to window B unsolved. What I need to follow is attachment itself, and View.OnAttachStateChangeListener reports exactly that.

Both flows need the same bookkeeping and differ only in which pair of add and remove methods they call, so I want one private helper that takes those two operations. Making it an extension on ProducerScope lets it own the awaitClose call, which keeps registration and cleanup side by side and leaves each flow responsible only for its listener. The type of the emitted element does not matter to it, so a star projection is enough, and ProducerScope is the one extra import.

The helper holds the window observer it is currently registered on. On attach it compares that with the view's observer and switches if they differ; on detach it removes the listener and forgets the observer. The comparison matters because collection may start inside the view's own onAttachedToWindow. The view already counts as attached there, so the helper registers at once, and the platform then delivers the attach callback for the same window. Without the comparison the listener would be added twice and every event would arrive twice.

A view that is detached when collection starts gets no tree listener until it is attached. Callers lose nothing by that, because a temporary observer belongs to no window and dispatches no layout or focus events. On cancellation the attach listener goes first, and then the same detach path runs: it removes the listener if an observer is held and does nothing if the view has already left. In the first example, A's observer is therefore clean before the collector cancels; in the second, B's layout passes emit 0 and A's no longer do.

I am not adding an emission on attach. A view attached to a window that already has focus will report only the next change, which suits a flow of changes, and repeated visibility values still come through as before. The unlimited buffer stays on both flows. The comment at the top of the source says each flow installs its listener when collection starts, which stops being true for these two, so it has to describe the exception. One thing to check is the minimum SDK: isAttachedToWindow needs API 19, one level above the window focus listener already in use.

Tests should pin down the transitions, probably on a device or with a simulated view hierarchy. For each flow I would collect while attached, detach, trigger an event in the old window and expect no value; then attach to a second window and expect exactly one value per event there. Starting collection on a detached view and starting it from onAttachedToWindow should both give single values after attachment. Cancelling before and after detachment should leave no listener on either window.

@@ -2,7 +2,8 @@
  * Turns Android view callbacks into cold coroutine flows, and adds small view helpers. Each flow
  * installs its listener when collection starts, forwards events with trySend and suspends in
  * awaitClose until the collector cancels. The unlimited buffer keeps sends from being dropped for
- * lack of space.
+ * lack of space. Flows that rely on a ViewTreeObserver are an exception: they hold their listener
+ * only while the view is attached, and carry it along when the view moves to another window.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
@@ -34,6 +36,45 @@
     isEnabled = !disable
 }
 
+/**
+ * Keeps a listener on the observer of the window that [view] is attached to, and suspends until the
+ * collector cancels. [add] runs for each window the view enters, and [remove] runs when the view
+ * leaves it or when collection ends, whichever comes first.
+ */
+private suspend fun ProducerScope<*>.observeWindowOf(
+    view: View,
+    add: ViewTreeObserver.() -> Unit,
+    remove: ViewTreeObserver.() -> Unit
+) {
+    var observer: ViewTreeObserver? = null
+    val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val current = v.viewTreeObserver
+            // Collection can start in the middle of an attach, and then this runs twice for the
+            // same window.
+            if (observer !== current) {
+                observer?.remove()
+                current.add()
+                observer = current
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            observer?.remove()
+            observer = null
+        }
+    }
+    view.addOnAttachStateChangeListener(attachListener)
+    // A detached view only has a temporary observer, so registration waits for the attach callback.
+    if (view.isAttachedToWindow) {
+        attachListener.onViewAttachedToWindow(view)
+    }
+    awaitClose {
+        view.removeOnAttachStateChangeListener(attachListener)
+        attachListener.onViewDetachedFromWindow(view)
+    }
+}
+
 fun View.focusChanged(): Flow<Boolean> = callbackFlow {
     onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
         trySend(hasFocus)
@@ -47,8 +88,11 @@
         // times in a row.
         trySend(visibility)
     }
-    viewTreeObserver.addOnGlobalLayoutListener(listener)
-    awaitClose { viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+    observeWindowOf(
+        this@visibilityChanges,
+        add = { addOnGlobalLayoutListener(listener) },
+        remove = { removeOnGlobalLayoutListener(listener) }
+    )
 }.buffer(Channel.UNLIMITED)
 
 /**
@@ -77,6 +121,9 @@
     val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
         trySend(hasFocus)
     }
-    viewTreeObserver.addOnWindowFocusChangeListener(listener)
-    awaitClose { viewTreeObserver.removeOnWindowFocusChangeListener(listener) }
+    observeWindowOf(
+        this@windowFocusChanges,
+        add = { addOnWindowFocusChangeListener(listener) },
+        remove = { removeOnWindowFocusChangeListener(listener) }
+    )
 }.buffer(Channel.UNLIMITED)
